The code that runs disable_constraints is hard to check against the procedure's eight-parameter signature. Positions appear as bare numbers, with each output position written once for registration and again for reading. The procedure name is spelled out separately for the call and for the exception, and every bind or read has its own hand-written debug line. A slip in any of these would compile and go unnoticed. Tidy this so that each fact is stated once. The SQL sent, parameter order, debug texts, getter values and exception contents must all stay as they are.

The method does four things in a row: it works out how to qualify the procedure, binds four inputs, registers and reads four outputs, and turns a nonzero return code into a DataAccessException. None of that is wrong today. The trouble is that the same facts are written in several places, and nothing but careful reading keeps the copies in agreement.

The positions are the clearest case. Slots 4, 5, 6 and 7 each appear in a registerOutParameter call and again in a getInt or getString call further down, with the execute call in between. Slots 4, 5 and 7 are all integers, so swapping two of them on the reading side would compile, run without complaint, and store the failed count as the disable count. Slot 8 is also out of sequence: it is an input bound after 1 to 3, and a comment has to explain why.

The procedure name is the second case. The call text joins procPrefix to the literal disable_constraints, and the throw statement joins the same two pieces again. If someone renames one and forgets the other, the exception names a procedure that was not the one called, which is the worst moment to be misinformed. The prefix logic has its own small repetition, since both branches append the same dot.

The third case is the pairing of each bind or read with a debug line. There are eight such pairs, and each mentions its field twice. A copied pair with only one half changed would log one value while sending or storing another. It is only debug output, but it is exactly what someone turns on when trying to see what the procedure was given.

For the positions I want one named constant per slot, all eight together in the order of the procedure's signature, with the explanation about inputs, outputs and the late set-FK slot sitting directly above them. I considered naming only the four output slots, because only those are used twice. Leaving 1, 2, 3 and 8 bare would split the signature between a list and some literals, though, and 8 is the one that most needs its context.

For the name, a small private method returns the complete qualified name, and performExecution keeps the result in a local that serves both the call text and the exception. The dot is then joined in one place. On DB2 with a database called SALES, the present lines set procPrefix to SALES, append the dot, and prepare { call SALES.disable_constraints( ?, ?, ?, ?, ?, ?, ?, ? )}. The new lines take SALES as the qualifier, return SALES.disable_constraints, and prepare the identical text. On any other database both versions arrive at cmxut.disable_constraints.

A null database name on DB2 deserves a thought, because string joining hides it. Today null followed by += with a dot gives the text null., and the call goes to null.disable_constraints. Joining the qualifier with + gives the same text. That is not a good outcome, but changing it would be a behaviour change, and this work is meant to have none. The database type is still consulted before the statement is prepared, so a failure there still comes before any statement exists.

The new method declares throws Exception. That is broad, but performExecution already declares the same, and I do not want to assume that getConnectionData or the calls chained on it are free of checked exceptions. Narrowing the clause could be done later once their signatures have been checked; it gains nothing here.

For the pairs, I want two binding helpers and two reading helpers, one each for strings and ints. A single helper built on setObject and getObject would be shorter, but it would change which JDBC calls the driver receives, and a driver may treat setString with null differently from setObject with null. Keeping setString, setInt, getInt and getString means that the traffic with the driver is the same. The class gets somewhat longer overall, which I accept because performExecution itself becomes much easier to read and each pairing can no longer drift apart.

The debug texts have to survive exactly. With a table name of C_PARTY, today's line logs Parameter TableName = C_PARTY; the helper receives TableName and C_PARTY and builds the same string. For an output, a failed count of 2 gives Out parameter value FailedCount = 2 either way, and a null message still prints as null. One thing does shift: a log4j layout that prints the calling method or line would now show the helper. The message, level and logger do not change.

Order matters in the output section. The comment there promises that the outputs are stored before the return-code check and stay readable after an exception. I keep the four reads as separate assignments to the fields, in the order 4, 5, 6, 7, ahead of the check. If the read of slot 6 fails, the two counts have already been stored, just as now. The value is now logged just before it is assigned instead of just after, which makes no difference to anyone using the object.

The errorMessage local is a leftover of the same kind. It is declared as null before the outputs are read and only gets its value after the last one. Declaring it where it takes parameterErrorMessage says the same in one statement. It remains a separate variable on purpose: the fallback for a null message belongs to the exception only, and writing it into the field would alter what the object reports afterwards.

Take a run that returns a disable count of 3, a failed count of 1, a null message and a return code of 5. Under the present lines the fields hold 3, 1, null and 5, and the exception carries 5, the fallback text and the qualified name. Under the new lines the fields hold the same four values, and the exception gets the same code and fallback, with the name coming from the local that also went into the call. With a return code of 0 neither version throws.

A test with a stubbed connection and statement should pin down the prepared text for DB2 and for another database, the four binds at 1, 2, 3 and 8, and the registrations at 4 to 7 with their types. Returning a different value from each output slot would catch a swapped constant. A second case with a nonzero return code should check that the fields are filled despite the exception and that the exception names the same procedure as the call. The new members are all private, so nothing that callers use has to change.

@@ -33,6 +33,19 @@
      */
     private static Logger log = Logger.getLogger(ExecutionObjectDisableConstraints.class);
 
+    private static final String PROCEDURE_NAME = "disable_constraints";
+
+    // Positions 1 to 3 and 8 are inputs, and positions 4 to 7 are outputs. The set-FK indicator
+    // comes after the four output slots to follow the procedure's parameter order.
+    private static final int TABLE_NAME_POSITION = 1;
+    private static final int KEY_TYPE_POSITION = 2;
+    private static final int ABORT_ON_FAIL_IND_POSITION = 3;
+    private static final int DISABLE_COUNT_POSITION = 4;
+    private static final int FAILED_COUNT_POSITION = 5;
+    private static final int ERROR_MESSAGE_POSITION = 6;
+    private static final int RC_POSITION = 7;
+    private static final int SET_FK_IND_POSITION = 8;
+
     public ExecutionObjectDisableConstraintsImpl()
     {
         setType(ExecutionObjectType.DISABLE_CONSTRAINTS);
@@ -40,52 +53,30 @@
 
     protected void performExecution(Connection connection) throws Exception
     {
-        // Example: on DB2 with database name MDM the call is MDM.disable_constraints, and
-        // elsewhere it is cmxut.disable_constraints.
-        String procPrefix = "cmxut";
-        if (this.getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2))
-        {
-            procPrefix = this.getConnectionData().getDatabaseName();
-            procPrefix += ".";
-        }
-        else {
-            procPrefix += ".";
-        }
-        // Positions 1 to 3 and 8 are inputs, and positions 4 to 7 are outputs.
+        String procedureName = buildQualifiedProcedureName();
         CallableStatement procDisableConstraints = connection.prepareCall(
-            "{ call " + procPrefix + "disable_constraints( ?, ?, ?, ?, ?, ?, ?, ? )}");
+            "{ call " + procedureName + "( ?, ?, ?, ?, ?, ?, ?, ? )}");
         try
         {
-            procDisableConstraints.setString(1, parameterTableName);
-            log.debug("Parameter TableName = " + parameterTableName);
-            procDisableConstraints.setString(2, parameterKeyType);
-            log.debug("Parameter KeyType = " + parameterKeyType);
-            procDisableConstraints.setInt(3, parameterAbortOnFailInd);
-            log.debug("Parameter AbortOnFailInd = " + parameterAbortOnFailInd);
-            // The set-FK indicator is bound at position 8, after the four output slots, to follow
-            // the procedure's parameter order.
-            procDisableConstraints.setInt(8, parameterSetFKInd);
-            log.debug("Parameter SetFKInd = " + parameterSetFKInd);
-            procDisableConstraints.registerOutParameter(4, java.sql.Types.INTEGER);
-            procDisableConstraints.registerOutParameter(5, java.sql.Types.INTEGER);
-            procDisableConstraints.registerOutParameter(6, java.sql.Types.VARCHAR);
-            procDisableConstraints.registerOutParameter(7, java.sql.Types.INTEGER);
+            bindStringInput(procDisableConstraints, TABLE_NAME_POSITION, "TableName", parameterTableName);
+            bindStringInput(procDisableConstraints, KEY_TYPE_POSITION, "KeyType", parameterKeyType);
+            bindIntInput(procDisableConstraints, ABORT_ON_FAIL_IND_POSITION, "AbortOnFailInd", parameterAbortOnFailInd);
+            bindIntInput(procDisableConstraints, SET_FK_IND_POSITION, "SetFKInd", parameterSetFKInd);
+            procDisableConstraints.registerOutParameter(DISABLE_COUNT_POSITION, java.sql.Types.INTEGER);
+            procDisableConstraints.registerOutParameter(FAILED_COUNT_POSITION, java.sql.Types.INTEGER);
+            procDisableConstraints.registerOutParameter(ERROR_MESSAGE_POSITION, java.sql.Types.VARCHAR);
+            procDisableConstraints.registerOutParameter(RC_POSITION, java.sql.Types.INTEGER);
             procDisableConstraints.execute();
 
             procDisableConstraints.clearWarnings();
-            String errorMessage = null;
 
             // The outputs are copied into fields before the return-code check, so they stay
             // readable even when an exception follows.
-            parameterDisableCount = procDisableConstraints.getInt(4);
-            log.debug("Out parameter value DisableCount = " + parameterDisableCount);
-            parameterFailedCount = procDisableConstraints.getInt(5);
-            log.debug("Out parameter value FailedCount = " + parameterFailedCount);
-            parameterErrorMessage = procDisableConstraints.getString(6);
-            log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-            parameterRC = procDisableConstraints.getInt(7);
-            log.debug("Out parameter value RC = " + parameterRC);
-            errorMessage = parameterErrorMessage;
+            parameterDisableCount = readIntOutput(procDisableConstraints, DISABLE_COUNT_POSITION, "DisableCount");
+            parameterFailedCount = readIntOutput(procDisableConstraints, FAILED_COUNT_POSITION, "FailedCount");
+            parameterErrorMessage = readStringOutput(procDisableConstraints, ERROR_MESSAGE_POSITION, "ErrorMessage");
+            parameterRC = readIntOutput(procDisableConstraints, RC_POSITION, "RC");
+            String errorMessage = parameterErrorMessage;
             if (parameterRC != 0)
             {
                 if (errorMessage == null)
@@ -94,7 +85,7 @@
                 }
                 // The exception carries the return code, the message and the qualified procedure
                 // name.
-                throw new DataAccessException(parameterRC, errorMessage, procPrefix + "disable_constraints", null, false);
+                throw new DataAccessException(parameterRC, errorMessage, procedureName, null, false);
             }
 
         }
@@ -111,6 +102,50 @@
         }
     }
 
+    /**
+     * Qualifies the procedure with the database name on DB2 and with cmxut on every other
+     * database, for example SALES.disable_constraints or cmxut.disable_constraints.
+     */
+    private String buildQualifiedProcedureName() throws Exception
+    {
+        String qualifier = "cmxut";
+        if (this.getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2))
+        {
+            qualifier = this.getConnectionData().getDatabaseName();
+        }
+        return qualifier + "." + PROCEDURE_NAME;
+    }
+
+    private void bindStringInput(CallableStatement statement, int position, String name, String value)
+        throws SQLException
+    {
+        statement.setString(position, value);
+        log.debug("Parameter " + name + " = " + value);
+    }
+
+    private void bindIntInput(CallableStatement statement, int position, String name, int value)
+        throws SQLException
+    {
+        statement.setInt(position, value);
+        log.debug("Parameter " + name + " = " + value);
+    }
+
+    private int readIntOutput(CallableStatement statement, int position, String name)
+        throws SQLException
+    {
+        int value = statement.getInt(position);
+        log.debug("Out parameter value " + name + " = " + value);
+        return value;
+    }
+
+    private String readStringOutput(CallableStatement statement, int position, String name)
+        throws SQLException
+    {
+        String value = statement.getString(position);
+        log.debug("Out parameter value " + name + " = " + value);
+        return value;
+    }
+
     public void setTableName(String parameterTableName)
     {
         this.parameterTableName = parameterTableName;
